When a dorm has no check records, the list shows the empty-data placeholder, which does nothing when tapped. The only way to look again is to pull down on a blank page, and nothing there suggests that. Tapping the placeholder should reload the records from the first page with the usual refresh indicator. Taps made while a refresh is already running should be ignored.

When the first page comes back null or empty, the observer inflates empty_data_layout, hands it to mAdapter.setEmptyView and then still calls setList. No click listener is attached to the inflated view, so this code gives a tap on it no effect. An empty result is exactly when someone is likely to want another look, for example after a check has just been recorded. The need therefore comes from the placeholder being purely decorative here, while reloading is tied only to the pull gesture.

The placeholder already fills in for the list, so I want to make that view itself the reload control. requestData with its default argument already loads page 1, so the tap can use the same request as a pull and needs no new loading path. I prefer this to reloading automatically whenever the screen becomes visible, because that would also disturb someone who is partway down a long list. Inflating the view and wiring its listener is enough work to deserve its own function, showEmptyPlaceholder, which leaves the observer with only the decision about when to show it.

The tap has to imitate a pull in one more respect. SwipeRefreshLayout turns its own spinner on when the user pulls, but setting isRefreshing from code does not call the refresh listener. The click handler therefore sets isRefreshing to true and then calls requestData itself. It does both only if isRefreshing is false, so an impatient double tap does not send page 1 twice. This relies on the request clearing the spinner when it finishes, including on failure. The pull gesture probably depends on the same thing already, but it is worth checking, because a spinner left running would also block later taps.

Take an empty list as the first page. Today the placeholder appears and a tap changes nothing. With the new handler, a first tap while isRefreshing is false starts the spinner and requests page 1, and a second tap while isRefreshing is true does nothing. If the reply is then a list of three records, the empty branch is skipped and setList receives those three. If the reply is empty again, a fresh placeholder with its own listener is installed, so the next tap works too.

The file's opening comment says that page 1 is loaded at start and on pull-to-refresh, so it has to mention the tap as well. Callers need no change: DormDetailActivity passes a real dorm id and MyDormActivity passes -1, and both screens gain the tap. A test should pin down that one tap on the placeholder produces one page 1 request with the spinner on, that a tap during a refresh produces none, and that the placeholder still responds after a second empty reply. I would also check by hand that nothing inside empty_data_layout consumes the touch first.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of check and evaluation records for one dorm, and opens a detail screen when
  * a record is tapped. requestData with its default argument loads page 1 at start and on
- * pull-to-refresh. The adapter's load-more callback calls requestData with false to fetch the next
+ * pull-to-refresh, and again when the empty-data placeholder is tapped. The adapter's load-more
+ * callback calls requestData with false to fetch the next
  * page. Results come back through evaluateDormResultMLD. The observer reads mCurrentPage to decide
  * whether to replace or append. A tap picks one of two detail activities by the record's
  * checkType, and each opens in review mode.
@@ -88,10 +89,7 @@
                 // A null or empty first page installs the empty-data placeholder, and setList
                 // still runs, so rows from an earlier refresh are cleared.
                 if (it.isNullOrEmpty()){
-                    @SuppressLint("InflateParams")
-                    val inflate =
-                        layoutInflater.inflate(R.layout.empty_data_layout, null, false)
-                    mAdapter.setEmptyView(inflate)
+                    showEmptyPlaceholder()
                 }
                 mAdapter.setList(it)
             }else{
@@ -105,6 +103,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Installs the empty-data placeholder. Tapping it reloads the first page, just as a
+     * pull-to-refresh does.
+     */
+    @SuppressLint("InflateParams")
+    private fun showEmptyPlaceholder() {
+        val emptyView = layoutInflater.inflate(R.layout.empty_data_layout, null, false)
+        emptyView.setOnClickListener {
+            val swipe = mBinding.swipeGraduation
+            // A tap during a running refresh is ignored, so page 1 is not requested twice.
+            if (!swipe.isRefreshing){
+                // Setting isRefreshing from code only shows the spinner. It does not call the
+                // refresh listener, so the request is made here.
+                swipe.isRefreshing = true
+                requestData()
+            }
+        }
+        mAdapter.setEmptyView(emptyView)
     }
 
     private fun checkRecordList() {
